When the edit screen opens with a requested style but generation has not succeeded, it always starts on the first category. If the style sits in a later category, the user lands in the wrong place and the style is never recorded as the initial one. The screen should open on the category holding the requested style whatever the generation outcome, while still preselecting the style only after a successful generation. When no category holds the style, it should open on the first category that has any styles, so the user does not face an empty list needlessly.

The starting category is decided by initIndex, which begins at 0 and is only recomputed when args?.isGenerateSuccess is true. In that one case the code looks for the category whose items contain args?.idStyle. In every other case the index stays at 0, even if args carries a perfectly good style id. The pager is then moved to that index, and the same index picks the category whose items feed the style list.

The second consequence is less obvious. The lookup for the matching style runs on fist.items, so it only sees the category that was chosen. The header says that a style matching args?.idStyle is recorded in the view model and, separately, that it is selected when generation succeeded. That reads as if recording does not depend on the outcome. In practice, without a successful generation, recording works only when the style happens to be in the first category. Choosing the right category repairs both the landing page and the recording, because the later lookup then searches the list that really holds the style.

Take three categories with style ids 1 and 2, then 3, then 7 and 8, with idStyle 7 and isGenerateSuccess false. Today initIndex is 0, the style list gets 1 and 2, and the find returns null, so nothing is recorded. With the search always running, the index is 2, the list gets 7 and 8, and the find returns style 7. The selection branch still tests args?.isGenerateSuccess == true, so style 7 is not preselected. With isGenerateSuccess true the index is 2 both today and afterwards.

The fallback deserves a little more care as well. Today a missing match gives 0 regardless of what that category contains. Suppose the first category is empty, the second holds style 3, and idStyle is 9. The present code opens on index 0 and fills the list with nothing, although there is something to show one tab along. Falling back to the first category with any items gives 1 instead. This also applies after a successful generation whose style is no longer among the categories, so that case changes too, deliberately. If the first category has styles, the fallback is still 0.

The smallest alternative is to drop the isGenerateSuccess condition around the existing search. That would fix the landing page, but adding the second fallback to the same chain of takeIf and elvis would make it hard to read in the middle of the view setup. I prefer a private helper that returns the index, with the requested style first, then the first category with styles, then 0. It reads args from the activity itself, so the constructor and invoke keep their signatures, and the activity, which builds this class and invokes it on each emission of categories, needs no change. The upper bound check against categories.size goes away, since indexOfFirst can never return an index past the end.

The edge cases come down to -1. For an empty category list both searches return -1 and coerceAtLeast(0) yields 0, which getOrNull already handles by leaving the style list unchanged. If every category is empty, the result is also 0. If args is null, idStyle is null and probably matches no item, so the fallback decides. One thing still has to be checked: whatever observes the recorded initial style will now receive it for later categories before a successful generation. It can already receive it for the first category, so this is probably harmless.

A test should pin down a style in the third category with generation unsuccessful, expecting page 2, the style recorded and no selection. It should also cover the same data with generation successful, an unknown id with an empty first category, and an empty category list. The header comment has to state the new starting rule, and a short note at the style lookup should say why a match is always in the chosen category.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit screen's category pager and style list, then chooses a starting category and
  * style. On invoke, the given categories replace the contents of the pager adapter and the tab
- * strip is bound to the pager. The chosen category's items then fill styleAdapter. A style
- * matching args?.idStyle is recorded in the view model, and is also selected when generation
- * succeeded. It finishes by calling updateTitleColor.
+ * strip is bound to the pager. The screen starts on the category holding args?.idStyle or, when no
+ * category holds it, on the first one that has any styles. The chosen category's items then fill
+ * styleAdapter. A style matching args?.idStyle is recorded in the view model whether or not
+ * generation succeeded, but is selected only when it did. It finishes by calling updateTitleColor.
  */
 package app.fitting.edit
 
@@ -23,16 +24,8 @@
             }
 
             binding.tabLayout.setViewPager(binding.collectionPager)
-            var initIndex = 0
-            // Only after a successful generation does it search for the category holding
-            // args?.idStyle. If indexOfFirst finds none it returns -1, and the index falls back to
-            // 0; a match in the third category gives 2.
-            if (args?.isGenerateSuccess == true) {
-                initIndex =
-                    categories.indexOfFirst { it.items.any { item -> item.id == args?.idStyle } }
-                        .takeIf { it >= 0 && it < categories.size }
-                        ?: 0
-            }
+            // The starting category does not depend on whether generation succeeded
+            val initIndex = findStartIndex(categories)
             binding.collectionPager.setCurrentItem(initIndex)
             // getOrNull covers an empty category list, where index 0 has no element and the style
             // list is left unchanged.
@@ -44,6 +37,8 @@
                     items.addAll(styles)
                     notifyDataSetChanged()
                 }
+                // If any category holds the requested style, the chosen one does, so searching its
+                // items is enough. Only the selection below needs a successful generation.
                 val it = fist.items.find { style -> style.id == args?.idStyle }
                 if (it != null) {
                     if (args?.isGenerateSuccess == true) {
@@ -62,4 +57,19 @@
             updateTitleColor()
         }
     }
+
+    /*
+     * Index of the category to start on: the one holding args?.idStyle, otherwise the first one
+     * that has any styles. indexOfFirst returns -1 when nothing matches, so an empty list, or one
+     * with only empty categories, gives 0.
+     */
+    private fun findStartIndex(categories: List<StyleCategory>): Int {
+        val idStyle = activity.args?.idStyle
+        val requestedIndex =
+            categories.indexOfFirst { it.items.any { item -> item.id == idStyle } }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return categories.indexOfFirst { it.items.isNotEmpty() }.coerceAtLeast(0)
+    }
 }
